In the class list, some classes may have no teacher QR code, and their rows do not account for it. When a row's view is reused, such a class can keep showing the previous class's QR code, and a slow image load can also put one class's code on another's row. A student could then scan or save the wrong teacher's code. Each row should show only its own class's code, or none until there is one. Long-pressing the QR area of a class without a code should show a short message saying so instead of the save dialog.

Binding a row today sets the two names and then always asks Glide to load classBean.teacherQr into a SimpleTarget. The only thing that ever touches ivQrCode's picture is onResourceReady, which stores the bitmap in mTeacherBmp and sets it on the view. Nothing at bind time resets the view, and nothing in the callback asks whether the view still belongs to the class that started the load.

That is harmless while each view serves one class for life, but getItemView receives a binding and a position, so the base list probably hands the same binding to different positions as the user scrolls. Two faults follow. A class whose teacherQr is null or empty never gets a successful load, so the picture from the earlier class stays. And since a SimpleTarget knows nothing of the view behind it, a second load does not replace the first: whichever finishes last wins, even if it was started for a class that has scrolled away.

Take a view first bound to a class with teacherQr "a.png" and then to one with an empty string. Under the present lines the second row shows its own names above the first class's code. Under the new lines the second bind looks up the empty string in mTeacherBmp, finds nothing, and clears the picture; no load starts. Now take "a.png" followed by "b.png", with the first load arriving late. Today the late bitmap overwrites the right one; afterwards the view's tag is "b.png", the comparison with "a.png" fails, and the late bitmap goes only into the map.

I mark the view with setTag because the question is precisely which URL this view stands for now, and the view is the one object both loads share. Cancelling the earlier request through Glide looks tidier, but it is risky here: clearing a target lets Glide reclaim its bitmap, while mTeacherBmp keeps a reference so that the image can be saved later. Loading straight into the ImageView would handle reuse, but it would drop the callback that fills the map. Letting the late result still reach mTeacherBmp is deliberate, since it remains the correct bitmap for its own URL.

For the starting picture I use whatever mTeacherBmp holds for the URL instead of always blanking. A row scrolled back into view then shows its code at once, with no empty flash before Glide answers. When nothing is cached the lookup gives null and setImageBitmap(null) leaves the view empty. If the item layout gives ivQrCode a placeholder picture, this clears it too, so the layout is worth checking.

The long press needs the same distinction. At present it opens the save dialog for every class, including one with no image to save. I check for a missing code at the top of onLongClick and show a short toast instead, still returning true so that the press is consumed as before. Disabling the long press would also avoid the pointless dialog, but the user would get no explanation, and the disabled state would itself have to be undone when the view is reused. A class that has a URL still gets the dialog even if its bitmap has not arrived.

Both checks go through one small method, so the load and the dialog cannot disagree about what counts as having a code. It treats null and the empty string alike, using TextUtils, which needs an import. I do not try to judge whether a non-empty URL is valid; if such a load fails, the row simply stays blank rather than showing someone else's code. The header comment also needs a sentence, because the map is now read at bind time as well as by the save step.

A test should bind one binding twice. With "a.png" then an empty teacherQr, the image must be gone and a long press must open no dialog. With "a.png" then "b.png", delivering the first result last must leave the second image showing while both bitmaps sit in mTeacherBmp. Two classes sharing one URL deserve a case too: their tags are equal, so either load may fill the view, which is correct because the image is the same.

@@ -2,13 +2,15 @@
  * Lists the user's classes in a single unpaged BaseListFragment. Each row shows the course and
  * class names and loads the teacher's QR image through Glide. Long-pressing the QR opens a bottom
  * dialog that saves the image to the photo library once storage permission is granted. mTeacherBmp
- * links the two steps: the Glide callback fills it, and the save step reads it.
+ * links the two steps: the Glide callback fills it, and the save step reads it. A row being bound
+ * also starts from it. A class without a QR URL gets neither an image nor the dialog.
  */
 package com.norretor.caika.ui.mine;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,13 @@
      */
     final Map<String, Bitmap> mTeacherBmp = new HashMap<>();
 
+    /**
+     * Whether the class has a teacher QR code to load and save at all.
+     */
+    private static boolean hasTeacherQr(ClassBean classBean) {
+        return !TextUtils.isEmpty(classBean.teacherQr);
+    }
+
     @Override
     protected void getItemView(final ItemMyClassBinding binding, final int position) {
         final ClassBean classBean = dataList.get(position);
@@ -80,21 +89,36 @@
         binding.tvCourseName.setText(classBean.courseName);
         binding.tvClassName.setText(classBean.className);
 
-        // A SimpleTarget is used so the bitmap can be stored in mTeacherBmp as well as shown in
-        // ivQrCode.
-        Glide.with(getContext()).asBitmap().load(classBean.teacherQr).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Classes that share the same teacherQr URL share one cache entry. A later load
-                // replaces the earlier bitmap.
-                mTeacherBmp.put(classBean.teacherQr, resource);
-                binding.ivQrCode.setImageBitmap(resource);
-            }
-        });
+        // The view may have served another class before. Its tag records the URL it stands for now,
+        // and it starts from that URL's bitmap, or empty when none has loaded.
+        binding.ivQrCode.setTag(classBean.teacherQr);
+        binding.ivQrCode.setImageBitmap(mTeacherBmp.get(classBean.teacherQr));
+
+        if (hasTeacherQr(classBean)) {
+            // A SimpleTarget is used so the bitmap can be stored in mTeacherBmp as well as shown in
+            // ivQrCode.
+            Glide.with(getContext()).asBitmap().load(classBean.teacherQr).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // Classes that share the same teacherQr URL share one cache entry. A later load
+                    // replaces the earlier bitmap.
+                    mTeacherBmp.put(classBean.teacherQr, resource);
+                    // A slow load can finish after the view has moved on to another class.
+                    if (classBean.teacherQr.equals(binding.ivQrCode.getTag())) {
+                        binding.ivQrCode.setImageBitmap(resource);
+                    }
+                }
+            });
+        }
 
         binding.ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Without a QR code there is nothing to save, so the dialog is not offered.
+                if (!hasTeacherQr(classBean)) {
+                    Toast.makeText(getContext(), "该班级暂无二维码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Shown at the bottom, at full width.
                 new BaseDialog<DialogSaveImgBinding>(getActivity(), R.layout.dialog_save_img, new BaseDialog.onCreateView<DialogSaveImgBinding>() {
                     @Override
